When one of the shape checks in this test fails, the report usually says only "type 601" or gives no message at all. That message does not say whether the contour failed to close, the length was too short, the outline left the box, the bounding region did not match, or two types drew the same shape. The pixel and grid assertions have no message either, and a cell with no width crashes before its own check can report. Every failure should say what went wrong, with the measured values and, for a repeated shape, which earlier type it repeats.

The first test walks every pickable type number and makes five different assertions per type, and four of them carry the same message: the string "type " followed by the number. Only the box check appends the outline bounds. So when the closed-contour check, the length check, the region match or the fingerprint check fails, the report reads "type 601" and nothing else. The person reading it has to rerun under a debugger, or work out the failing line from a stack trace, before they know which property broke.

The other two tests are worse off. In boundingPaintCutsInsideOrOutside the four alpha assertions have no message. A failure prints "expected:<0> but was:<255>", and that does not say which of the two bitmaps or which of the two probe points was wrong. In the adapter test, the item count, the first-against-last comparison and the drawn-pixel threshold are all bare, so a failing threshold does not even report how many pixels were drawn.

This is a change to the wording of the failure text. Every check keeps its condition, and I tighten the reporting around it. For each assertion in the type loop, the message names the property and the value that broke it. The closed check says which contour of the type does not close. To support that I keep a contour counter inside the do-while and increment it at the end of each pass, so the first contour is numbered 0. For an empty path the existing comment still holds: its single contour is not closed, and the message then reads "contour 0 does not close".

The length check gets a message with the summed length. Take a type whose contours sum to 480. Today it fails with "type 601". With the new wording it fails with "type 601: outline length 480.0 is not above 500". The bound in the message is the same strict 500 that the condition uses, so the text matches the check. The box check already prints the bounds. I only reword it to say that the bounds leave the 0..500 box, so it reads like the others.

The region-match check is the one where a message helps most, because the widening makes the comparison hard to reason about after the fact. The message prints the outline bounds and the bounding region's bounds. I take the region's bounds fresh from region.getBounds() and not from filled, because filled has already been inset by -1 by then and would show a rectangle one pixel wider on every side than what was measured. bounds itself is never changed, since wider is a copy, so printing it shows the true outline extent. If the outline spans 10..490 and the region spans 13..487, the reader now sees both rectangles side by side and the message says they differ by more than a pixel.

The fingerprint check needs a small structural change to give a useful message. A HashSet's add only says that the fingerprint was seen before, not by which type. Naming the earlier type is what a maintainer needs, because the usual cause is two type numbers mapped to the same drawing code. I switch seen to a map from fingerprint to type number. put returns the previous value for that key, or null for a new key. So the check becomes "earlier is null", which fails in exactly the cases where add returned false. The message names both types and the fingerprint string. That needs the HashMap and Map imports in place of HashSet and Set. The comment that explains Set.add would become false, so I rewrite it to describe put. Because I call put rather than putIfAbsent, the map keeps the later type, but the check has already failed on the first clash, so this never matters.

I considered building a richer message only when a check fails, using if-statements and fail(). That would change the shape of every check and pull in another import. The string concatenations run once per type, for 188 types, and cost nothing that matters in a test. Plain assertTrue with a message keeps the file's existing style.

For the bounding-paint test each message states the expectation in words: which fill type, which point, and whether it should be cleared or left opaque. For example: "(250, 300) inside the outline is not cleared by primaryFillType". assertEquals with a String first and two longs is the overload these calls already resolve to, with the message added, so the comparison is unchanged.

In the adapter test the count assertion gets a message naming the grid item count, and the sameAs check a message saying the first and last cells look identical. The drawn-pixel check reports the actual number drawn. A cell that drew 40 pixels today fails with no message. With the new wording it says "only 40 pixels drawn in the first cell". That tells at once whether the shape was tiny or nothing was painted at all.

The draw helper has a real ordering problem. It checks that size is non-zero only after it has measured, laid out and created the bitmap. Bitmap.createBitmap with a zero width throws an IllegalArgumentException, so a cell whose layout params have width 0 never reaches the assertion. The test dies with a framework exception about bitmap dimensions that says nothing about the cell. I move the assertNotEquals to just after size is read and give it a message saying the cell has no layout width. This is still the same check, now reached before the crash, so the intended message is what the reader sees. A negative width such as MATCH_PARENT would still pass this check and fail inside createBitmap as before. That case is outside what the check ever covered, so I leave it alone.

Nothing about which inputs pass or fail changes. The set of types, the clip region, the 500 threshold, the one-pixel tolerance, the probe points and the 100-pixel floor all stay as they are. The messages only build strings from values the checks already compute, plus the contour index and the earlier type.

What I want to confirm afterwards is that the suite still passes as before, and that deliberately breaking one property produces the matching message. Shortening a shape should give the length message. Pointing two types at the same path should give the message naming both type numbers. The comments I touch, the one describing the fingerprint check and the one on the seen map, must say exactly what the map does.

@@ -26,8 +26,8 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +44,9 @@
     @Test
     public void everyPickableTypeGivesItsOwnClosedShapeInTheBox() {
         PathShape shapes = new PathShape();
-        Set<String> seen = new HashSet<>();
+        // Maps each shape fingerprint to the type that produced it, so a repeated shape can be
+        // reported together with the earlier type it repeats.
+        Map<String, Integer> seen = new HashMap<>();
         // The clip reaches 100 past each side of the box, so any part of an outline lying outside
         // 0..500 still shows up in the region bounds and fails the check below, instead of being
         // clipped away.
@@ -57,39 +59,45 @@
                 // an empty path fails at once, because its only contour is not closed.
                 PathMeasure measure = new PathMeasure(path, false);
                 float length = 0;
+                int contour = 0;
                 StringBuilder points = new StringBuilder();
                 float[] point = new float[2];
                 // PathMeasure starts on the first contour and nextContour steps to the next, so a
                 // do-while is needed to visit every contour exactly once while the lengths are
-                // summed.
+                // summed; contour counts them from 0 so a failure can say which one is open.
                 do {
-                    assertTrue("type " + type, measure.isClosed());
+                    assertTrue("type " + type + ": contour " + contour + " does not close", measure.isClosed());
                     length += measure.getLength();
                     // Each contour contributes one point, taken 37% of the way along it and
                     // rounded to whole pixels, so the fingerprint changes if any contour moves or
                     // is reshaped.
                     measure.getPosTan(measure.getLength() * 0.37f, point, null);
                     points.append(Math.round(point[0])).append(',').append(Math.round(point[1])).append(' ');
+                    contour++;
                 } while (measure.nextContour());
                 // The bar is strict: a square of side 125 has a perimeter of exactly 500 and would
                 // fail, which rules out tiny or degenerate outlines.
-                assertTrue("type " + type, length > 500);
+                assertTrue("type " + type + ": outline length " + length + " is not above 500", length > 500);
                 // Filled, the outline and the bounding region cover the same extent inside the box.
                 Region outline = new Region(), region = new Region();
                 outline.setPath(path, clip);
                 region.setPath(shapes.boundingPath, clip);
                 Rect bounds = outline.getBounds();
-                assertTrue("type " + type + " " + bounds, bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 500 && bounds.bottom <= 500);
+                assertTrue("type " + type + ": outline bounds " + bounds + " leave the 0..500 box", bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 500 && bounds.bottom <= 500);
                 Rect filled = region.getBounds(), wider = new Rect(bounds);
                 // Both rectangles are widened by one pixel on every side before each must contain
                 // the other, so the two extents may differ by up to a pixel of rounding; for
                 // example, outline 10..490 and region 11..489 pass.
                 wider.inset(-1, -1);
                 filled.inset(-1, -1);
-                assertTrue("type " + type, wider.contains(region.getBounds()) && filled.contains(bounds));
-                // Set.add returns false for a fingerprint already seen, so two types with the same
-                // sampled points and the same rounded total length fail here.
-                assertTrue("type " + type, seen.add(points + "/" + Math.round(length)));
+                assertTrue("type " + type + ": outline " + bounds + " and bounding region " + region.getBounds() + " differ by more than a pixel",
+                        wider.contains(region.getBounds()) && filled.contains(bounds));
+                // Map.put returns the type already stored for a fingerprint, or null for a new one,
+                // so two types with the same sampled points and the same rounded total length fail
+                // here and the message names both of them.
+                String fingerprint = points + "/" + Math.round(length);
+                Integer earlier = seen.put(fingerprint, type);
+                assertTrue("type " + type + " repeats the shape of type " + earlier + " (" + fingerprint + ")", earlier == null);
             }
         }
     }
@@ -104,10 +112,10 @@
         Bitmap inside = cut(shapes, shapes.primaryFillType), outside = cut(shapes, shapes.alternateFillType);
         // (250, 300) is expected to lie inside the bounding outline and (5, 5) outside it, near
         // the corner; an alpha of 0 marks a pixel the paint cleared.
-        assertEquals(0, Color.alpha(inside.getPixel(250, 300)));
-        assertEquals(255, Color.alpha(inside.getPixel(5, 5)));
-        assertEquals(255, Color.alpha(outside.getPixel(250, 300)));
-        assertEquals(0, Color.alpha(outside.getPixel(5, 5)));
+        assertEquals("(250, 300) inside the outline is not cleared by primaryFillType", 0, Color.alpha(inside.getPixel(250, 300)));
+        assertEquals("(5, 5) outside the outline is not kept by primaryFillType", 255, Color.alpha(inside.getPixel(5, 5)));
+        assertEquals("(250, 300) inside the outline is not kept by alternateFillType", 255, Color.alpha(outside.getPixel(250, 300)));
+        assertEquals("(5, 5) outside the outline is not cleared by alternateFillType", 0, Color.alpha(outside.getPixel(5, 5)));
     }
 
     /**
@@ -134,32 +142,33 @@
         ShapeAdapter adapter = new ShapeAdapter(activity, 600, 300, 14, 1000);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
-        assertEquals(14, grid.getCount());
+        assertEquals("grid item count for category 600", 14, grid.getCount());
         // Passing null as convertView makes the adapter build a fresh view for each position, so
         // the first and last cells are drawn independently and must differ.
         Bitmap first = draw(adapter.getView(0, null, grid)), last = draw(adapter.getView(13, null, grid));
-        assertFalse(first.sameAs(last));
+        assertFalse("the first and last cells draw the same picture", first.sameAs(last));
         int drawn = 0;
         // Counts every pixel with any alpha in the first cell; needing more than 100 shows that a
         // shape, not just a few stray pixels, was drawn.
         for (int x = 0; x < first.getWidth(); x++)
             for (int y = 0; y < first.getHeight(); y++)
                 if (Color.alpha(first.getPixel(x, y)) > 0) drawn++;
-        assertTrue(drawn > 100);
+        assertTrue("only " + drawn + " pixels drawn in the first cell", drawn > 100);
     }
 
     /**
      * The cell's layout-params width is used for both sides, on the assumption that cells are
      * square; measuring with EXACTLY and then calling layout gives the detached view a real size,
-     * without which draw would paint nothing.
+     * without which draw would paint nothing. The width is checked first, because createBitmap
+     * throws on a zero size before any assertion could report it.
      */
     static Bitmap draw(View cell) {
         int size = cell.getLayoutParams().width;
+        assertNotEquals("the cell has no layout width to draw at", 0, size);
         cell.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         cell.layout(0, 0, size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(bitmap));
-        assertNotEquals(0, size);
         return bitmap;
     }
 }
